On the partner detail screen, a partner without a description still shows the button that expands it, because only the text is hidden. Once a description has been expanded, the button fades out but keeps reacting to taps although nobody can see it. The button should be on screen only while there is a description left to expand; after expanding, its space stays reserved but it no longer takes input. The withdraw and deposit point schema lists repeat the same handling twice; give them one shared implementation, with the behaviour of both lists unchanged.

The screen has three optional parts that consist of two views each: the description with its expand button, the withdraw point schemas with their heading, and the deposit point schemas with theirs. In each case a pair of views belongs together, but nothing in the code outside the comments says so. Each pair is a set of loose fields, and every method that touches one half has to remember the other.

For the point schemas that memory holds. Both setters change the RecyclerView and its heading side by side, and both take the same decision from the same condition. For the description it does not hold. The empty branch sets txtDescription to GONE and stops there, and btnExpandDescription is never given a visibility at all. Its only change is an alpha animation in the expand listener.

Take setDescription with an empty string. Today TextUtils.isEmpty is true, the text goes to GONE, and the button keeps the visibility it had, which is probably VISIBLE, since the screen relies on it being tappable. The user sees an offer to expand something that does not exist. With the new behaviour the same input puts both views to GONE. A null description takes the same path and gives the same result.

The second gap is what happens after expansion. The listener animates alpha to 0f, and in Android a view with alpha zero is still VISIBLE, so it still receives touches. A tap on the apparently empty area reaches onClick and calls expand on a description that is already expanded. An accessibility service may also still offer the button, since alpha alone does not take it out of the input path.

The existing comment says the button is meant to keep its space once the description is expanded, so GONE is the wrong final state after a fade: the content below would jump. INVISIBLE fits. It reserves the layout space, and the view no longer takes taps. I keep the fade as it is and switch to INVISIBLE when it finishes, so the look stays the same. During the fade itself a tap can still arrive and call expand again, which is what already happens today.

I could fix both gaps by adding a few lines to setDescription and to the listener. That would work, but the rule for the button would then be spread over the setter and an anonymous class, next to two setters that already repeat each other. The missing line in the empty branch is exactly the kind of slip that loose pairs invite. I prefer to give each pair an owner: a small private static nested class for the description and another for a point schema list, the latter used twice.

One general class for all three parts is tempting, but the description has an expanded state and a click listener, while the lists have an adapter and an item decoration. A common base would carry little more than a visibility toggle. Two focused classes are easier to read, and since they are private to the activity, the methods the presenter calls keep their names and parameters.

The description owner needs to remember that expansion has happened. If the presenter sets the description a second time after the user has expanded it, simply making the button VISIBLE would leave a view with alpha zero that takes taps again. So a flag is set in onExpand, and showing text chooses INVISIBLE when it is set and VISIBLE otherwise. I do not restore the alpha, because nothing here collapses the text again, and today the button stays faded in that case too.

There is also a race between the fade and an empty description. If the description is hidden while the animation is running, an unconditional end action would turn GONE into INVISIBLE and bring back an empty gap. The end action therefore changes the button only if it is still VISIBLE at that moment. If a new description arrives during the fade instead, the button goes INVISIBLE straight away because the flag is already set, and the end action finds nothing left to do.

For the lists the outcome has to be identical. With two view models, the deposit list and its heading become VISIBLE and the adapter receives the two items. With null or an empty list, both become GONE and setNewData is skipped, so the adapter keeps what it last had. The shared method has the same condition and the same calls, and I carry the remark about the retained data over to it, since it now holds for both lists.

The setup order matters a little. The sections are built in initView, where the views are looked up, and wired in configureView, where the listeners and adapters are attached now. The adapters themselves come into being slightly earlier, together with their section, but they are bound in configureView as before, after the 8dp decoration is added. The dimension is read through the list's own resources, which belong to the same screen, so the spacing does not change.

The conversion from HTML to linked text stays in setDescription. It is about content, not about which views are on screen, and moving it would only make the change harder to follow. The section receives the finished text, sets it and installs the LinkMovementMethod. The comment above the Linkify call speaks of the movement method being set next, so it needs a small correction to say where that now happens.

The clicks still go through the activity's onClick, with the expand branch asking the section to expand. Other screens open this one with a plain Intent on the class, and that is untouched. The expand button's id stays the one that onClick compares against, so no other branch is affected.

A test should pin down the button more than anything else: GONE for a null and for an empty description, VISIBLE for a non-empty one, INVISIBLE once the fade after expanding has ended, and still INVISIBLE when a description is set again afterwards. Hiding the description in the middle of the fade should end in GONE. For each list, one case with items and one with null is enough, checking heading and list together. Whether ExpandableTextView calls onExpand at the start or the end of its own animation still has to be checked, but either way the button ends in the same state.

@@ -3,7 +3,8 @@
  * two lists of point schemas. initView looks up the views and configureView then wires listeners,
  * adapters and the scroll view, so initView must run first. After that, scrolling toggles the
  * toolbar's selected state, which uses the view from configureToolbar. Each list and its heading
- * are hidden together when the presenter sends no data for it.
+ * are hidden together when the presenter sends no data for it, and so are the description and its
+ * expand button.
  */
 package com.altevik.android.presentation.ui.module.partners.partner_detailing;
 
@@ -59,20 +60,13 @@
 	private ImageView imgPartnerLogo;
 	private ImageView imgBanner;
 	/**
-	 * Expanding this view fades btnExpandDescription through the listener added in configureView.
-	 */
-	private ExpandableTextView txtDescription;
-	private TextView btnExpandDescription, btnGoToSite;
-	private RecyclerView rvWithdrawPointSchema;
-	private TextView txtWithdrawPointSchema;
-	private RecyclerView rvDepositPointSchema;
-	private TextView txtDepositPointSchema;
-	/**
-	 * Created in configureView; setWithdrawPointSchema and setDepositPointSchema call setNewData
-	 * on these, so they must exist before the presenter delivers data.
-	 */
-	private PartnerPointSchemasAdapter withdrawPointSchemasAdapter;
-	private PartnerPointSchemasAdapter depositPointSchemasAdapter;
+	 * The optional parts of the screen. Each is created in initView and wired in configureView, so
+	 * both must have run before the presenter delivers data.
+	 */
+	private DescriptionSection descriptionSection;
+	private PointSchemaSection withdrawPointSchemaSection;
+	private PointSchemaSection depositPointSchemaSection;
+	private TextView btnGoToSite;
 
 	@Override
 	public void configureToolbar(@NonNull View toolbar) {
@@ -88,26 +82,10 @@
 		btnBack.setOnClickListener(this);
 		btnMap.setOnClickListener(this);
 		btnPartnerOffers.setOnClickListener(this);
-		btnExpandDescription.setOnClickListener(this);
 		btnGoToSite.setOnClickListener(this);
-		txtDescription.addOnExpandListener(new ExpandableTextView.OnExpandListener() {
-			@Override
-			public void onExpand(@NonNull ExpandableTextView view) {
-				// Only the alpha changes, so the button stays in the layout and keeps its space
-				// once the description is expanded.
-				btnExpandDescription.animate().alpha(0f);
-			}
-		});
-		// Both lists get the same spacing; getDimensionPixelOffset turns the dimension into whole
-		// pixels for this screen's density.
-		rvWithdrawPointSchema.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.offset_8dp)));
-		rvDepositPointSchema.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.offset_8dp)));
-
-		withdrawPointSchemasAdapter = new PartnerPointSchemasAdapter();
-		withdrawPointSchemasAdapter.bindToRecyclerView(rvWithdrawPointSchema);
-
-		depositPointSchemasAdapter = new PartnerPointSchemasAdapter();
-		depositPointSchemasAdapter.bindToRecyclerView(rvDepositPointSchema);
+		descriptionSection.configure(this);
+		withdrawPointSchemaSection.configure();
+		depositPointSchemaSection.configure();
 		scrollView = findViewById(R.id.nsv_partner);
 		// Registered only after the lookup above; onScrollChange then reads toolbar, so
 		// configureToolbar must have run before the first scroll.
@@ -128,13 +106,16 @@
 		imgBanner = findViewById(R.id.img_partner_banner);
 		imgPartnerLogo = findViewById(R.id.img_partner_logo);
 		btnPartnerOffers = findViewById(R.id.txt_partner_offers);
-		txtDescription = findViewById(R.id.txt_partner_description);
-		btnExpandDescription = findViewById(R.id.btn_partner_expand_description);
 		btnGoToSite = findViewById(R.id.txt_partner_go_to_site);
-		rvWithdrawPointSchema = findViewById(R.id.rv_partner_withdraw_point_schema);
-		txtWithdrawPointSchema = findViewById(R.id.txt_partner_withdraw_point_schema);
-		rvDepositPointSchema = findViewById(R.id.rv_partner_deposit_point_schema);
-		txtDepositPointSchema = findViewById(R.id.txt_partner_deposit_point_schema);
+		descriptionSection = new DescriptionSection(
+				findViewById(R.id.txt_partner_description),
+				findViewById(R.id.btn_partner_expand_description));
+		withdrawPointSchemaSection = new PointSchemaSection(
+				findViewById(R.id.txt_partner_withdraw_point_schema),
+				findViewById(R.id.rv_partner_withdraw_point_schema));
+		depositPointSchemaSection = new PointSchemaSection(
+				findViewById(R.id.txt_partner_deposit_point_schema),
+				findViewById(R.id.rv_partner_deposit_point_schema));
 
 	}
 
@@ -144,7 +125,7 @@
 		// map, offers and site buttons go to the presenter, and any other id does nothing.
 		int id = v.getId();
 		if (id == R.id.btn_partner_expand_description) {
-			txtDescription.expand();
+			descriptionSection.expand();
 		} else if (id == R.id.btn_partner_back) {
 			onBackPressed();
 		} else if (id == R.id.btn_partner_show_on_map) {
@@ -177,16 +158,7 @@
 
 	@Override
 	public void setDepositPointSchema(List<PointSchemaViewModel> viewModels) {
-		// A null list and an empty list are treated alike. When hidden, the adapter keeps whatever
-		// data it was last given, since setNewData is skipped.
-		if (viewModels != null && !viewModels.isEmpty()) {
-			rvDepositPointSchema.setVisibility(View.VISIBLE);
-			txtDepositPointSchema.setVisibility(View.VISIBLE);
-			depositPointSchemasAdapter.setNewData(viewModels);
-		} else {
-			rvDepositPointSchema.setVisibility(View.GONE);
-			txtDepositPointSchema.setVisibility(View.GONE);
-		}
+		depositPointSchemaSection.show(viewModels);
 	}
 
 	@SuppressLint("WrongConstant")
@@ -194,13 +166,12 @@
 	public void setDescription(String description) {
 		// TextUtils.isEmpty is true for both null and "", so either hides the description.
 		if (TextUtils.isEmpty(description)) {
-			txtDescription.setVisibility(View.GONE);
+			descriptionSection.hide();
 		} else {
-			txtDescription.setVisibility(View.VISIBLE);
 			Spanned html = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT);
 			SpannableString text = new SpannableString(html);
 			// Turns plain web addresses into links, then puts back the links from the HTML anchors.
-			// The movement method set next is what makes the links respond to taps.
+			// The movement method set by the section is what makes the links respond to taps.
 			Linkify.addLinks(text, Linkify.WEB_URLS);
 			// Linkify.addLinks removes URLSpans already on the text before adding its own, which
 			// is why the anchor spans are copied back from html with their original start, end and
@@ -208,8 +179,7 @@
 			for (URLSpan span : html.getSpans(0, html.length(), URLSpan.class)) {
 				text.setSpan(span, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span));
 			}
-			txtDescription.setText(text);
-			txtDescription.setMovementMethod(LinkMovementMethod.getInstance());
+			descriptionSection.show(text);
 		}
 	}
 
@@ -234,14 +204,7 @@
 
 	@Override
 	public void setWithdrawPointSchema(List<PointSchemaViewModel> viewModels) {
-		if (viewModels != null && !viewModels.isEmpty()) {
-			rvWithdrawPointSchema.setVisibility(View.VISIBLE);
-			txtWithdrawPointSchema.setVisibility(View.VISIBLE);
-			withdrawPointSchemasAdapter.setNewData(viewModels);
-		} else {
-			rvWithdrawPointSchema.setVisibility(View.GONE);
-			txtWithdrawPointSchema.setVisibility(View.GONE);
-		}
+		withdrawPointSchemaSection.show(viewModels);
 	}
 
 	@Override
@@ -259,4 +222,90 @@
 	public void showShowOnMapBtn(boolean show) {
 		btnMap.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Description text and the button that expands it. The button is on screen only while there is
+	 * a description that has not been expanded yet.
+	 */
+	private static final class DescriptionSection {
+
+		private final ExpandableTextView txtDescription;
+		private final TextView btnExpand;
+		private boolean expanded;
+
+		DescriptionSection(@NonNull ExpandableTextView txtDescription, @NonNull TextView btnExpand) {
+			this.txtDescription = txtDescription;
+			this.btnExpand = btnExpand;
+		}
+
+		void configure(@NonNull View.OnClickListener clickListener) {
+			btnExpand.setOnClickListener(clickListener);
+			txtDescription.addOnExpandListener(new ExpandableTextView.OnExpandListener() {
+				@Override
+				public void onExpand(@NonNull ExpandableTextView view) {
+					expanded = true;
+					fadeOutButton();
+				}
+			});
+		}
+
+		void expand() {
+			txtDescription.expand();
+		}
+
+		void show(@NonNull CharSequence text) {
+			txtDescription.setText(text);
+			txtDescription.setMovementMethod(LinkMovementMethod.getInstance());
+			txtDescription.setVisibility(View.VISIBLE);
+			btnExpand.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		void hide() {
+			txtDescription.setVisibility(View.GONE);
+			btnExpand.setVisibility(View.GONE);
+		}
+
+		private void fadeOutButton() {
+			// INVISIBLE keeps the button's space in the layout but stops it from taking taps. The
+			// check leaves the button GONE if the description was hidden during the fade.
+			btnExpand.animate().alpha(0f).withEndAction(() -> {
+				if (btnExpand.getVisibility() == View.VISIBLE) {
+					btnExpand.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
+	}
+
+	/**
+	 * List of point schemas and its heading, shown or hidden as one.
+	 */
+	private static final class PointSchemaSection {
+
+		private final TextView txtHeading;
+		private final RecyclerView rvSchemas;
+		private final PartnerPointSchemasAdapter adapter = new PartnerPointSchemasAdapter();
+
+		PointSchemaSection(@NonNull TextView txtHeading, @NonNull RecyclerView rvSchemas) {
+			this.txtHeading = txtHeading;
+			this.rvSchemas = rvSchemas;
+		}
+
+		void configure() {
+			// getDimensionPixelOffset turns the dimension into whole pixels for this screen's density.
+			int space = rvSchemas.getResources().getDimensionPixelOffset(R.dimen.offset_8dp);
+			rvSchemas.addItemDecoration(new SpaceItemDecoration(space));
+			adapter.bindToRecyclerView(rvSchemas);
+		}
+
+		void show(List<PointSchemaViewModel> viewModels) {
+			// A null list and an empty list are treated alike. When hidden, the adapter keeps
+			// whatever data it was last given, since setNewData is skipped.
+			boolean hasData = viewModels != null && !viewModels.isEmpty();
+			rvSchemas.setVisibility(hasData ? View.VISIBLE : View.GONE);
+			txtHeading.setVisibility(hasData ? View.VISIBLE : View.GONE);
+			if (hasData) {
+				adapter.setNewData(viewModels);
+			}
+		}
+	}
 }
